The home page's install list handles a tap on the install label entirely by itself. When the downloaded file can be used, it starts the install. In every other case it shows a fixed "file deleted, please download again" toast. The hosting screen never learns which of these happened. It cannot offer to re-download, drop the stale row, or refresh its own state after an install starts.

The host should be able to hear the outcome of each tap and, when it chooses, handle an unusable file in place of the default toast. Screens that opt for nothing should behave exactly as they do today.

Today the click listener on `tvInstall` reads the `AppInfo` back from the view's tag and takes its `getFileHash()`. It looks that hash up with `DownloadServiceUtil.getDownloadFileFromCache`, then makes one decision. If the entry exists, its state is 5 and `FileUtil.isFileExist` confirms the path, it calls `InstallHelper.getInstance().install(filePath)`. Otherwise it calls `ToastUtil.showMsg("安装文件已删除，请重新下载")`. Both outcomes end inside the adapter.

The adapter's owner, the game tab fragment, builds it with just a context and the list view. It has no way to find out what a tap did. That is the gap. The toast even tells the user to download again, but the adapter itself offers no way to do that. The screen that could offer it never hears that the file was unusable.

The existing comment on the else branch also notes that the toast covers three different situations: no cache entry, an unfinished download, and a deleted file. A host that knew which applied could react more sensibly than one fixed message allows.

I want a small callback interface on the adapter, set through a setter, with two methods. One tells the host that an install was started, passing the `AppInfo` and the file path. The other tells the host that the file is not usable, passing the `AppInfo` and the `DownloadFile` from the cache. That record may be null when the cache has no entry. The host can then tell the three cases apart from the record's presence and its `getState()`.

The second method returns a boolean. True means the host handled it and the default toast is skipped. False means the toast still shows. I prefer this to always showing the toast and merely notifying, because a host that opens its own re-download prompt would otherwise stack two messages. I also prefer it to always suppressing the toast when a listener is present, because a host that only wants to log or refresh can simply return false and keep the familiar message.

I considered letting the host replace the whole `View.OnClickListener`. That would push the cache lookup, the state check and the file check into every caller and duplicate logic that belongs here. The adapter should keep owning the decision of whether the file is installable and only report the result.

One detail of placement matters. The listener is read from the adapter's field at click time, inside `onClick`, not captured when `getView` runs. Rows that are already bound therefore pick up a listener set later, and passing null restores the default for every row at once, with no need to call `notifyDataSetChanged`. The anonymous class reaches the field through the outer instance, so no extra final local is needed. The `ai` inside `onClick` is the one read from `v.getTag()`, so the callbacks receive the app for the row actually tapped, even after view recycling.

Ordering in the success branch is also deliberate. `install(filePath)` runs first and `onInstallStarted` afterwards, so a host that updates its list in the callback cannot disturb the install call. In the failure branch the boolean is computed first, and `ToastUtil.showMsg` runs with the same text as today only when there is no listener or the listener returns false. The existing comment about the toast covering unfinished and missing downloads stays true, but it has to mention the listener now, so I reword it. The header comment at the top of the file says the adapter otherwise asks the user to download again. That is no longer unconditional, so it gets a clause about the host's listener. The class Javadoc line gets a short note about the new setter in the same Chinese style.

Two taps show the behaviour. First, an app whose cache entry has state 5 and whose file exists. Today it installs and nothing else happens. With no listener that stays identical. With a listener, it installs and then `onInstallStarted(ai, path)` fires with that same path. Second, an app whose hash has no cache entry, so `downFile` is null. Today the toast appears. With no listener it still appears. With a listener returning true, `onInstallFileUnavailable(ai, null)` is called and no toast shows. With a listener returning false, the callback is called and the toast shows as before. An entry with state 5 whose file is gone reaches the same callback, but with a non-null `downFile`.

Nothing else changes. `getCount` still caps at two rows, view holder storage under `tag_item_cache` and the Glide loading are untouched, and the constructor signature is the same. The fragment's `new HomeInstallListAdapter(getActivity(), mLvInstall)` compiles and behaves exactly as before, since it never sets a listener. `DownloadFile` is already imported, so the interface can use it in its signature without a new import.

Tests should cover four cases, ideally with the cache and helpers stubbed. With no listener, both branches behave as today. With a listener on a completed download whose file exists, `onInstallStarted` receives the tapped app and the cached path, and no toast is shown. With a listener returning true for a missing cache entry, it receives a null record and no toast is shown. With a listener returning false for an unfinished download, it receives that record and the original toast text still appears. A further case should set the listener after rows are bound and confirm the next tap uses it.

@@ -2,7 +2,8 @@
  * Shows up to two apps waiting to be installed, each with a name, an icon loaded by Glide and an
  * install label. Tapping the label looks up the app's download by file hash in the download cache.
  * It starts installing only when that download is finished and the file still exists; otherwise it
- * asks the user to download again.
+ * asks the user to download again, unless a listener set by the host handles the unusable file
+ * itself. That listener is also told about every install that is started.
  */
 package com.zenvoza.platform.adapter;
 
@@ -24,10 +25,42 @@
 
 /**
  * 首页待安装应用列表的Adapter，最多显示两项
+ * 可通过setOnInstallClickListener监听安装按钮点击的结果
  */
 public class HomeInstallListAdapter extends BaseListAdapter<AppInfo> {
+	/**
+	 * 安装按钮点击结果的监听
+	 */
+	public interface OnInstallClickListener {
+		/**
+		 * 已开始安装
+		 *
+		 * @param ai       被点击的应用
+		 * @param filePath 安装文件路径
+		 */
+		void onInstallStarted(AppInfo ai, String filePath);
+
+		/**
+		 * 安装文件不可用（缓存中没有记录、未下载完成或文件已删除）
+		 *
+		 * @param ai       被点击的应用
+		 * @param downFile 缓存中的下载记录，可能为null
+		 * @return 返回true表示已自行处理，不再弹出默认提示
+		 */
+		boolean onInstallFileUnavailable(AppInfo ai, DownloadFile downFile);
+	}
+
+	private OnInstallClickListener mOnInstallClickListener;
+
 	public HomeInstallListAdapter(Context context, ViewGroup viewParent) {
 		super(context, viewParent);
+	}
+
+	/**
+	 * 设置安装按钮点击结果的监听，传null则恢复默认行为
+	 */
+	public void setOnInstallClickListener(OnInstallClickListener listener) {
+		mOnInstallClickListener = listener;
 	}
 
 	@Override
@@ -81,11 +114,20 @@
 								&& FileUtil.isFileExist(downFile.getFilePath())) {
 							String filePath = downFile.getFilePath();
 							InstallHelper.getInstance().install(filePath);
-
+							if (mOnInstallClickListener != null) {
+								mOnInstallClickListener.onInstallStarted(ai, filePath);
+							}
 						} else {
-							// Also shown when the cache has no entry or the download is
-							// unfinished, not only when the file was deleted.
-							ToastUtil.showMsg("安装文件已删除，请重新下载");
+							// The listener may handle the unusable file itself; otherwise the
+							// default message is shown. It is also shown when the cache has no
+							// entry or the download is unfinished, not only when the file was
+							// deleted.
+							boolean handled = mOnInstallClickListener != null
+									&& mOnInstallClickListener.onInstallFileUnavailable(ai,
+											downFile);
+							if (!handled) {
+								ToastUtil.showMsg("安装文件已删除，请重新下载");
+							}
 						}
 					}
 				}
